The show ratio is only compared with width and height separately, so a view clipped at a corner can count as exposed with a ratio of 0.5 while barely a quarter of it shows. Callers should be able to opt in to requiring that share of the whole area; the default must not change.

When `showRatio` is above 0, the check in the pre-draw path compares the visible height with `showRatio * view.height` and the visible width with `showRatio * view.width`. Each side passes alone, so the shares multiply when a view is clipped on both axes. A 200x100 view with a ratio of 0.5 and 120x60 visible passes, because 120 > 100 and 60 > 50, yet only 7200 of its 20000 square pixels show, which is 36 percent. Someone who sets 0.5 to mean half the view gets exposures that do not meet that.

I want this to be opt-in, because switching the existing comparison to area would silently change which exposures current callers receive. A separate setter is safer than a second parameter on `setShowRatio`, since a default argument there would not help any Java callers that pass only the ratio. I also keep the per-axis comparison and add the area comparison as a further condition. For a ratio up to 1, a visible area above the ratio already implies that each side is above it, so the extra condition gives the plain area rule without a second branch.

With the option on, the 120x60 example compares 7200 with 10000 and goes to `tryStopExposure`, while 180x80 visible gives 14400 and still reaches `tryExposure`. With the option off, both cases pass as they do today. The visible product is computed as a Float, because multiplying two large Int sides could overflow. The comparison stays strict, like the two beside it, so exactly half the area does not pass at 0.5. A ratio of 0 or less never enters this branch, so the option has no effect there, and the setter's comment should say so.

A new value takes effect at the next pre-draw; the setter does not trigger a recheck, just as `setShowRatio` only stores its value. A test should pin the 120x60 case with the option off and on, the 180x80 case with it on, and a ratio of 0 with it on.

@@ -26,6 +26,11 @@
      * 调节灵敏度 0~1
      */
     private var showRatio: Float = 0f
+
+    /**
+     * 是否同时要求可见面积占比超过 [showRatio]
+     */
+    private var isAreaChecked = false
 
     /**
      * 是否处于局部可见区域
@@ -72,6 +77,14 @@
      */
     fun setShowRatio(ratio: Float) {
         showRatio = ratio
+    }
+
+    /**
+     * When true, the visible area must also exceed the show ratio of the whole view area, on top of
+     * the check on each axis. It has no effect while the ratio is 0 or less.
+     */
+    fun setAreaChecked(checked: Boolean) {
+        isAreaChecked = checked
     }
 
     fun setTimeLimit(millis: Long) {
@@ -128,8 +141,12 @@
             if (showRatio > 0) {
                 // Both sides must pass. For a 200x100 view with a ratio of 0.5 and 120x40 visible,
                 // the width passes (120 > 100) but the height fails (40 > 50), so exposure stops.
+                // With isAreaChecked, 120x60 visible fails as well, because 7200 is below 10000.
+                // The area is computed as a Float so that large sides cannot overflow an Int.
                 if (visibleAreaHeight > showRatio * view.height &&
-                    visibleAreaWidth > showRatio * view.width) {
+                    visibleAreaWidth > showRatio * view.width &&
+                    (!isAreaChecked || visibleAreaHeight.toFloat() * visibleAreaWidth >
+                        showRatio * view.height * view.width)) {
                     tryExposure()
                 } else {
                     tryStopExposure()
